The resources step runs aapt with a fixed set of options, so a project that needs something more, such as a minimum SDK version or a resource configuration filter, has to change the tool itself. Callers should be able to pass extra aapt options, and changing them should trigger a rebuild.

Today the aars step builds the aapt command from a fixed list of flags. The only caller-controlled parts are the aapt binary, the optional --extra-packages, and the paths behind -M, -I, -J, --output-text-symbols, -F, -S and -A. The up-to-date stamp is built from the input files plus an "extraPackages=" line. Nothing else a caller could vary reaches aapt, so an option such as --min-sdk-version 21 has no way in.

I want an optional aaptArgs= argument whose value is split at whitespace and appended to the command right after --extra-packages. A single string fits how main parses options: it splits only at the first '=', so values like "--product=x" survive. It also matches the single-valued extraPackages option. I trim the value, and an empty or blank value adds nothing. The limitation is that one option value cannot contain a space. That is acceptable for aapt's flags, and I say so in a comment. The usage block in the class comment also needs the new option.

The stamp has to include the new value. Otherwise changing aaptArgs would leave the resources reported as "up to date" with a stale apk and stale R classes. I considered always appending an "aaptArgs=" line, the way extraPackages is appended. That would change every existing stamp and force one full rerun for users who never set the option. So the line is added only when the value is non-empty, and stamps written before this option still match exactly. The same guard keeps the command unchanged when the option is absent. aapt-command.txt is written from cmd, so it will show the extra words too.

For example, with no aaptArgs the stamp ends in "extraPackages=\n" and the command is exactly as before. With aaptArgs="  --min-sdk-version   21 ", the trimmed value "--min-sdk-version   21" adds the two elements "--min-sdk-version" and "21" after the generated options. The stamp gains the line "aaptArgs=--min-sdk-version   21", so changing or dropping the option reruns aapt. A test should pin down three things: blank input leaves both the command and the stamp untouched, runs of whitespace never produce empty arguments, and a changed value defeats the up-to-date check.

@@ -44,6 +44,7 @@
  *   java tools/AndroidPrep.java aars aarList=&lt;file&gt; manifest=... res=... [assets=...]
  *        framework=&lt;framework-res.apk&gt; aapt=aapt classes=&lt;dir&gt; work=&lt;dir&gt; gen=&lt;dir&gt;
  *        apk=&lt;file&gt; testConfig=&lt;file&gt; [extraPackages=&lt;pkg:pkg&gt;]
+ *        [aaptArgs=&lt;more aapt options, space-separated&gt;]
  *   java tools/AndroidPrep.java prepare kaeIn=... kaeOut=... (plus all the aars arguments)
  * </pre>
  *
@@ -293,8 +294,13 @@
             if (s.endsWith(".aar")) aars.add(Paths.get(s));
         }
 
-        // Up-to-date check: the list of AARs plus every app resource / manifest / asset file.
-        String stamp = stamp(aars, manifest, appRes, appAssets, framework) + "extraPackages=" + extraPackages + "\n";
+        // More aapt options, split at whitespace such as "--min-sdk-version 21"; none by default.
+        String aaptArgs = o.getOrDefault("aaptArgs", "").trim();
+        // Up-to-date check: the list of AARs plus every app resource / manifest / asset file, and
+        // the options that change aapt's output. aaptArgs enters the stamp only when given, so
+        // stamps written without it still match.
+        String stamp = stamp(aars, manifest, appRes, appAssets, framework) + "extraPackages=" + extraPackages + "\n"
+            + (aaptArgs.isEmpty() ? "" : "aaptArgs=" + aaptArgs + "\n");
         // A run is skipped only if the stamp is unchanged and all four outputs exist; the markers
         // catch outputs removed separately, such as a classes dir emptied while work kept its
         // stamp.
@@ -407,6 +413,9 @@
             "-J", aaptOut.toString(), "--output-text-symbols", aaptOut.toString(),
             "-F", apk.toString()));
         if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(extraPackages); }
+        // aaptArgs go after the generated options, one element per whitespace-separated word, so a
+        // single option value cannot contain a space.
+        if (!aaptArgs.isEmpty()) cmd.addAll(List.of(aaptArgs.split("\\s+")));
         // The app's res is passed first, so its resources take precedence over any AAR's; AAR dirs
         // follow in list order.
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
